Closing the layers stacked on the history route is hard to follow and easy to break. The rep-max check has one dismiss holder for demo and another for the sensor flow, while estimates and workout detail each have their own. Three of the layers repeat the same publish, clear and back-press wiring by hand, and the closing order lives only in a chain of conditions. A layer wired incompletely would leave the user with a dead dismiss. Please give the stacking order and this wiring a single home each, with every layer opening and closing exactly as it does today.

The route keeps four nullable lambdas side by side: `repMaxDismiss`, `demoRepMaxDismiss`, `estimatesDismiss` and `workoutDismiss`. All four have the same type, are remembered under the same `resolvedScope` key and serve the same purpose, which is to let `dismissTop` reach a close action created deeper in the composition. Nothing ties a holder to the layer it belongs to except its name and the branch that happens to invoke it.

Workout detail, estimates and the demo check each repeat one pattern around those holders. A `SideEffect` publishes the close lambda, a `DisposableEffect` sets the holder back to null, and a `BackHandler` calls the same lambda. The copies already differ in small ways: detail keys its cleanup on the workout id, while the other two key it on their sheet state. Those differences carry no meaning I can find, but a reader has to stop and check each one.

The weakness is what happens when somebody adds or changes a layer. They have to declare a holder, wire three effects and pick the right position in the `when` inside `dismissTop`. If they forget to publish, the safe call on a null holder does nothing and the dismiss request is silently swallowed. If they get the position wrong, a lower layer closes beneath the visible one. The compiler catches neither mistake.

I want the stacking order to be a declaration. A private enum, `HistoryRouteLayer`, lists `WORKOUT_DETAIL`, `ESTIMATES` and `REP_MAX` from lowest to top-most. `dismissTop` takes the last value that is open and, if there is none, dismisses the sheet itself with `onClose`. Whether a layer is open is answered by `isOpen`, a `when` over the enum used as an expression. A fourth layer would therefore fail to compile until its open condition is supplied.

The four holders become one map, `layerClosers`, keyed by layer and still remembered per `resolvedScope`, so a new scope starts with an empty map just as it starts with four nulls now. I considered keeping the map as Compose state, since the holders use `mutableStateOf`. The values are only read when a dismiss request or a back press arrives, never to decide what is drawn, so a plain mutable map is enough and avoids snapshot writes from a side effect.

The tempting shortcut is to drop `isOpen` and treat whatever is in the map as the open stack. I reject that because being open and having published a close lambda are separate facts. The sensor flow hands its dismiss over through a callback, so `checkPending` can be true while no lambda is stored. If the map decided what is on top, a dismiss request in that window would fall through to estimates, workout detail or the whole route. Reading openness from the route state keeps that request harmless, as it is now.

Take a demo check open above a workout: `checkPending` and `isDemo` are true, `estimatesOpen` is false and `workoutId` is "w-1". Today the first branch matches and `demoRepMaxDismiss` runs. With the enum, `WORKOUT_DETAIL` and `REP_MAX` both count as open, the last of them is `REP_MAX`, and its stored lambda is `closeDemo`. The result is the same and the workout stays open. With all three conditions false, no layer is found and `routePresentation.dismiss(onClose)` runs, which is also what the `workoutId == null` branch does now.

Now take the sensor check before its flow has published anything: `checkPending` is true and `isDemo` is false. Today `repMaxDismiss` is null and the safe call does nothing. Afterwards the top layer is `REP_MAX`, the lookup returns null and the safe call again does nothing. Closing the check directly in that state might look friendlier, but it would go around the flow's own dismissal, which probably has work to finish. That is a separate decision and I leave it alone.

Demo and sensor checks can share one entry because an `if` on `isDemo` lets only one of them be composed at a time. If `isDemo` were to flip while a check is open, Compose runs the disposal of the leaving branch before the side effects of the same composition. The demo's cleanup therefore cannot erase a lambda published by the branch that replaces it. This also removes the need for `dismissTop` to know about `isDemo` at all.

The repeated wiring moves into a small composable, `HistoryRouteLayerCloser`, which takes the map, the layer and the close lambda. It publishes in a `SideEffect`, removes the entry on dispose and registers the `BackHandler`. Its cleanup is keyed on the map and the layer. For workout detail this means a change of id alone no longer clears the entry first, but the side effect stores the new lambda in the same pass, so `dismissTop` never has a stale one to call.

Placement matters, because a `BackHandler` registers with the dispatcher of the window it is composed in. For detail and estimates the helper is called exactly where the handlers are today. For the demo the handler currently sits inside the `Box`, whereas the publishing effects sit just before it. The helper goes before the `Box`, which is still inside the same dialog content, so it uses the same dispatcher. It also still precedes `DemoRepMaxRouteHost`, so any handler that host registers would keep its priority.

The sensor branch does not use the helper. It has no close lambda of its own; the flow supplies one through a callback, and the `BackHandler` must look it up when the press arrives. So it stores into the `REP_MAX` entry, removes it when the check ends and looks it up on back. The map's values are nullable because I do not want to depend on whether that callback may pass null: the present holder accepts both, and the map should as well.

The comments have to follow. The header says that `dismissTop` reads several holders, which becomes one. The note beside the sensor callbacks names `repMaxDismiss` as the place where the flow's lambda is kept, so it needs to describe the shared entry. The explanation of why the lambda is republished after each composition now belongs on the helper, where it is stated once. The public signature of `HistoryProgressRouteHost` is untouched, so callers have nothing to adapt.

A Compose test should pin the order: with a check open above a workout, a dismiss request closes only the check, a second one closes the workout, and a third reaches `onClose`. Another should cover the sensor check before it has published, asserting that a dismiss request leaves every layer in place. A third could open, close and reopen a workout and then press back, which shows that the entry is removed and published again. Running the first case in demo and sensor mode also confirms the shared entry.

@@ -4,7 +4,7 @@
  * stacked on top as nested layers. A LaunchedEffect configures and loads both stores for each
  * resolved scope, and a loading or unavailable message shows until the configured scopes match the
  * current one. Each nested layer publishes its close lambda into a shared holder through
- * SideEffect and clears it on dispose. dismissTop reads those holders, so the outer dialog's
+ * SideEffect and clears it on dispose. dismissTop reads that holder, so the outer dialog's
  * dismiss request closes the top-most layer. Back presses are caught by the innermost BackHandler.
  */
 package com.renrerel.aigym.feature.progress.ui
@@ -80,13 +80,10 @@
     // The 20 kg value is the last fallback for the rep-max target when progress offers neither a
     // milestone nor an estimate.
     var checkTargetKg by remember(resolvedScope) { mutableStateOf(BigDecimal("20")) }
-    // Each open layer publishes its close lambda into one of these holders and sets it back to
-    // null on dispose; dismissTop invokes whichever one applies, and a null holder makes that call
-    // do nothing.
-    var repMaxDismiss by remember(resolvedScope) { mutableStateOf<(() -> Unit)?>(null) }
-    var demoRepMaxDismiss by remember(resolvedScope) { mutableStateOf<(() -> Unit)?>(null) }
-    var estimatesDismiss by remember(resolvedScope) { mutableStateOf<(() -> Unit)?>(null) }
-    var workoutDismiss by remember(resolvedScope) { mutableStateOf<(() -> Unit)?>(null) }
+    // Each open layer publishes its close lambda here and removes it on dispose. The lambdas are
+    // read only when a dismiss request or back press arrives, never during composition, so a plain
+    // map is enough; a layer without a lambda makes the call do nothing.
+    val layerClosers = remember(resolvedScope) { mutableMapOf<HistoryRouteLayer, (() -> Unit)?>() }
 
     val routePresentation = rememberSheetPresentationState()
     // Rebuilt from resolvedScope on every recomposition, so the readiness check compares a new
@@ -122,19 +119,22 @@
         configuredHistoryScope == resolvedScope &&
         configuredProgressScope == progressScope
 
-    // Closes the top-most open layer first (rep-max check, estimates, workout detail);
-    // with nothing else open it closes the history sheet itself.
+    // Openness comes from the route state and not from layerClosers, because a layer can be open
+    // before it has published its close lambda.
+    fun isOpen(layer: HistoryRouteLayer): Boolean = when (layer) {
+        HistoryRouteLayer.WORKOUT_DETAIL -> workoutId != null
+        HistoryRouteLayer.ESTIMATES -> estimatesOpen
+        HistoryRouteLayer.REP_MAX -> checkPending
+    }
+
+    // Closes only the top-most open layer, in the order HistoryRouteLayer declares; with no layer
+    // open it dismisses the history sheet itself and hands onClose to routePresentation.dismiss.
     fun dismissTop() {
-        // The order follows the stacking: the rep-max dialog sits above estimates, which sit above
-        // workout detail. With checkPending and estimatesOpen both true, only the rep-max layer
-        // closes.
-        when {
-            checkPending -> if (isDemo) demoRepMaxDismiss?.invoke() else repMaxDismiss?.invoke()
-            estimatesOpen -> estimatesDismiss?.invoke()
-            // When no workout is open, the sheet itself is dismissed and onClose is handed to
-            // routePresentation.dismiss.
-            workoutId == null -> routePresentation.dismiss(onClose)
-            else -> workoutDismiss?.invoke()
+        val topLayer = HistoryRouteLayer.values().lastOrNull { isOpen(it) }
+        if (topLayer == null) {
+            routePresentation.dismiss(onClose)
+        } else {
+            layerClosers[topLayer]?.invoke()
         }
     }
 
@@ -225,17 +225,9 @@
                             workoutId = null
                         }
                     }
-                    // The lambda is republished after each applied composition so that dismissTop
-                    // always calls the current closeDetail.
-                    SideEffect { workoutDismiss = closeDetail }
-                    // Clears the holder when this block leaves composition, so dismissTop does not
-                    // invoke a lambda for a detail layer that is gone.
-                    DisposableEffect(id) {
-                        onDispose { workoutDismiss = null }
-                    }
-                    // Registered later than any outer handler, this BackHandler takes back presses
-                    // while detail is open.
-                    BackHandler { closeDetail() }
+                    // Registered later than any outer handler, the closer's BackHandler takes back
+                    // presses while detail is open.
+                    HistoryRouteLayerCloser(layerClosers, HistoryRouteLayer.WORKOUT_DETAIL, closeDetail)
                     WorkoutDetailRouteHost(
                         store = historyStore,
                         resolvedScope = routeScope,
@@ -255,11 +247,7 @@
                     val closeEstimates = {
                         estimatesSheetPresentationState.dismiss { estimatesOpen = false }
                     }
-                    SideEffect { estimatesDismiss = closeEstimates }
-                    DisposableEffect(estimatesSheetPresentationState) {
-                        onDispose { estimatesDismiss = null }
-                    }
-                    BackHandler { closeEstimates() }
+                    HistoryRouteLayerCloser(layerClosers, HistoryRouteLayer.ESTIMATES, closeEstimates)
                     Dialog(
                         onDismissRequest = closeEstimates,
                         properties = DialogProperties(
@@ -300,10 +288,7 @@
                                     checkMessage = null
                                 }
                             }
-                            SideEffect { demoRepMaxDismiss = closeDemo }
-                            DisposableEffect(demoSheetPresentationState) {
-                                onDispose { demoRepMaxDismiss = null }
-                            }
+                            HistoryRouteLayerCloser(layerClosers, HistoryRouteLayer.REP_MAX, closeDemo)
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -312,7 +297,6 @@
                                     // Edge-to-edge Dialog paints behind bars; keep content inside safe insets.
                                     .safeDrawingPadding(),
                             ) {
-                                BackHandler { closeDemo() }
                                 // The callbacks, in order, update the target weight, set a notice
                                 // that the demo records no attempt, and close the demo. Without a
                                 // supplied visual state, the demo starts at RULES.
@@ -338,23 +322,23 @@
                                     // Edge-to-edge Dialog paints behind bars; keep content inside safe insets.
                                     .safeDrawingPadding(),
                             ) {
-                                BackHandler { repMaxDismiss?.invoke() }
+                                BackHandler { layerClosers[HistoryRouteLayer.REP_MAX]?.invoke() }
                                 // The first callback ends the check and drops the published
                                 // dismiss. The second reloads progress. The third stores the
-                                // flow's own dismiss lambda in repMaxDismiss, and that lambda is
-                                // the one the BackHandler and dismissTop invoke.
+                                // flow's own dismiss lambda as the REP_MAX closer, and that lambda
+                                // is the one the BackHandler and dismissTop invoke.
                                 RepMaxFlowRouteHost(
                                     sensorsScope,
                                     checkTargetKg,
                                     acquireRealRepMaxFeature,
                                     {
                                         checkPending = false
-                                        repMaxDismiss = null
+                                        layerClosers.remove(HistoryRouteLayer.REP_MAX)
                                     },
                                     {
                                         coroutineScope.launch { progressStore.load(routeProgressScope) }
                                     },
-                                    { repMaxDismiss = it },
+                                    { layerClosers[HistoryRouteLayer.REP_MAX] = it },
                                     modifier = Modifier.fillMaxSize(),
                                 )
                             }
@@ -364,6 +348,34 @@
             }
         }
     }
+}
+
+/**
+ * The layers that can be open above the history sheet, declared from the lowest to the top-most.
+ * Dismiss requests close the last open one, so a new layer belongs at its place in the stacking.
+ */
+private enum class HistoryRouteLayer {
+    WORKOUT_DETAIL,
+    ESTIMATES,
+    REP_MAX,
+}
+
+/**
+ * Wires an open layer to its close lambda. The lambda is republished after each applied
+ * composition, so dismiss requests always reach the current one, and it is removed when the layer
+ * leaves composition. Back presses in the window this is composed in call the same lambda.
+ */
+@Composable
+private fun HistoryRouteLayerCloser(
+    closers: MutableMap<HistoryRouteLayer, (() -> Unit)?>,
+    layer: HistoryRouteLayer,
+    close: () -> Unit,
+) {
+    SideEffect { closers[layer] = close }
+    DisposableEffect(closers, layer) {
+        onDispose { closers.remove(layer) }
+    }
+    BackHandler(onBack = close)
 }
 
 /**
